When a data message carries a `time` or `period` value that is not a plain number, the listener throws while building the message. Examples are an empty string, stray spaces or a typo. The user then sees nothing at all, even though the title, text and sender arrived intact.

Malformed numeric fields should be handled the way missing ones already are. They should fall back to the same defaults, −1 for time and 0 for period, and the screen should still open. Surrounding whitespace in otherwise valid numbers should be accepted. Each fallback should be traceable in the log.

Today `onMessageReceived` reads every field through `get`, which returns a fixed default when a key is absent. The string fields can never fail after that point. The two numeric fields are different: `time` and `period` go straight into `Long.parseLong` on whatever string `get` returns. The existing comments already admit this. A non-numeric value throws, and no screen is opened. The whole message is lost because one auxiliary field is badly formatted.

The cause is that "missing" and "malformed" are treated differently, though they mean the same to the user. A key that is absent gets "-1" or "0". A key that is present but holds "", " 42" or "12s" produces a NumberFormatException out of the service callback. That seems the wrong trade for a screen whose main content is the title and text.

The alternatives the code suggests are not as good. I could catch the exception around the whole body of `onMessageReceived`. That would still drop the message silently, only without the exception escaping. I could also validate the payload up front and refuse it. The user would still see nothing. What the file already does for absent keys is the right model: substitute a known default and carry on. So I want a companion to `get` for numbers. It reads the raw value through `get`, so the existing "Got:" debug line under the "MESSAGE" tag still appears for every lookup. It trims the value and parses it. On failure it logs a warning under the same tag and returns the default.

To keep the defaults in one place, I'll pull them into constants next to the tag constants. These are -1 for time and 0 for period, the same values the string literals "-1" and "0" encode now. The numeric helper then takes a long default rather than a string. A missing key and an unparseable key provably end at the same number. Absent keys keep their current results, so nothing changes for well-formed payloads.

Whitespace deserves a decision. `Long.parseLong(" 42")` throws today. Trimming before parsing turns that into 42, which is almost certainly what a sender meant. I'd rather recover the intended value than fall back to -1. An empty or blank string trims to "", which still fails to parse and falls back to the default. That is consistent.

Period has a sharp edge. The comment above `setPeriod` notes that a period of 0 makes a "timed" message close on its first countdown tick in ViewMessageActivity. Falling back to 0 for a malformed period keeps that behaviour. A timed message with a garbage period will flash and close instead of throwing. Choosing some other default is a separate product question and would also change what missing periods do. So I keep the malformed case aligned with the missing case and update the comment to say both end at 0. The `Long time` local stays boxed, and the constructor call and `setPeriod` receive the same types as before, so `Message` is untouched.

Two examples make the difference concrete. Take a payload with id "7", title "Hi", time "abc" and no period. Today `get` returns "abc", `Long.parseLong` throws, and no intent is ever built. After the change, time resolves to -1 with a warning logged and period resolves to 0. The Message opens in ViewMessageActivity with title "Hi". Now take time " 1500 " and period "30". Today the padded time throws. After the change time is 1500, period is 30, and the screen opens normally.

The class header comment currently says missing keys get fixed defaults through `get`. It needs to mention that malformed numbers now get the same defaults rather than aborting. The inline comment that describes the throwing behaviour becomes false and must be rewritten. No caller-facing names change. The service is still created through Robolectric's `buildService` and driven via `onMessageReceived`, and the intent extra is still "message".

A test should send a RemoteMessage whose "time" is non-numeric and assert that the next started activity is ViewMessageActivity, carrying a Message with time -1. A second test should send "period" with surrounding spaces and check the parsed value. A third should send an empty period and check that it becomes 0. A regression case with all fields well-formed should confirm the values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each non-empty payload into a Message.
- * Missing keys get fixed defaults through get. The Message is then opened at once in
+ * Missing keys get fixed defaults through get; numeric keys that are missing or not parseable
+ * as a number fall back to the same defaults through getLong. The Message is then opened at once in
  * ViewMessageActivity under the "message" extra. Incoming payloads therefore interrupt the user
  * with the same screen that the message list opens.
  */
@@ -26,6 +27,9 @@
     private static final String MESSAGE_TIME_TAG = "time";
     private static final String MESSAGE_PERIOD_TAG = "period";
 
+    private static final long DEFAULT_TIME = -1L;
+    private static final long DEFAULT_PERIOD = 0L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with no data entries does nothing; notification-only payloads are not handled
@@ -41,14 +45,14 @@
                 String text = get(data, MESSAGE_TEXT_TAG, "Unknown Text");
                 String sender = get(data, MESSAGE_SENDER_TAG, "Unknown Sender");
                 String type = get(data, MESSAGE_TYPE_TAG, "Unknown Type");
-                // Time and period are parsed with Long.parseLong, so a non-numeric value throws
-                // and no screen is opened.
-                Long time = Long.parseLong(get(data, MESSAGE_TIME_TAG, "-1"));
+                // Time and period are parsed leniently: surrounding whitespace is ignored and a
+                // non-numeric value falls back to the default, so the screen still opens.
+                Long time = getLong(data, MESSAGE_TIME_TAG, DEFAULT_TIME);
 
                 Message message = new Message(id, title, text, sender, type, time);
-                // A missing period becomes 0. For a "timed" message this makes ViewMessageActivity
-                // close on its first countdown tick.
-                message.setPeriod(Long.parseLong(get(data, MESSAGE_PERIOD_TAG, "0")));
+                // A missing or malformed period becomes 0. For a "timed" message this makes
+                // ViewMessageActivity close on its first countdown tick.
+                message.setPeriod(getLong(data, MESSAGE_PERIOD_TAG, DEFAULT_PERIOD));
 
                 Intent intent = new Intent(this, ViewMessageActivity.class);
                 intent.putExtra("message", message);
@@ -77,4 +81,25 @@
             return value;
         }
     }
+
+    /**
+     * Returns the numeric value for the tag, or def when the key is absent or its value is not a
+     * valid number. Surrounding whitespace is ignored. A value that cannot be parsed is logged as
+     * a warning under "MESSAGE".
+     */
+    private long getLong(Map<String, String> data, String tag, long def) {
+        String value = get(data, tag, null);
+
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MESSAGE", "Invalid number for: " + tag + " value: " + value
+                    + ", using default: " + def);
+            return def;
+        }
+    }
 }
